When a test drives the gameplay screen frame by frame, each frame is painted into an image that is thrown away at once. A test can therefore check the game's state and messages, but never what the screen actually showed: whether something was drawn in a given area, in which colour, or whether an animation moved between frames. Waiting for a state also means hand-written frame loops with no clear failure. Tests should be able to look at the picture of the last frame and advance frames until a condition holds, with a readable failure when it never does.

The helper has two ways of running the game. In the first, the MIDlet's own loop runs inside a headless MicroEmulator, and the test only presses keys and waits. In the second, which `stopLoop` and `gameplay` set up, the loop has ended and the test calls `frame()` itself. That method does what the canvas would do in one frame: it creates a 176 by 208 image, hands its `Graphics` to `Painter` and to `GameMenu.g`, calls `updateMenu` and `drawScreen`, and ends the frame through `GameUtil.endFrame()`. The image exists only as a local value. It has no name and is dropped as soon as the method returns.

The drawing code does run in every frame, so the tests exercise it. They just cannot observe its result. Tests such as the memory game and bet screen tests already call `Phone.frame()` and `Phone.frames(9)`, but what they can check stops at fields read through reflection and at `GameMenu.message`. A drawing bug that leaves the game state correct, for example a card painted in the wrong place or a screen that stays blank, passes every test.

The fix is to keep the image the last frame painted into, in a static field, and to offer a few ways of reading it. MIDP's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` reads the pixels of a mutable image, and MicroEmulator implements it. It needs no new import, since `Image` is already imported. The values it returns carry an alpha byte, which is always opaque for a mutable image. I mask it off with `0xFFFFFF` so that tests can compare against plain RGB values such as `0xFF0000`.

I thought about allocating one image and reusing it for every frame. That would save allocation, but it would let the previous frame show through wherever the new one paints nothing. The picture would then depend on history that the real canvas may not have. So `frame()` still creates a new image each time, and only stores it once the frame is complete. If `updateMenu` or `drawScreen` throws, the field still holds the last complete frame and never a half-painted one. I also want the size in one place, because it now appears in the image creation and in the bounds checks. Two constants, `WIDTH` and `HEIGHT`, replace the literals 176 and 208. The size itself does not change.

The reading side consists of `region(x, y, width, height)`, which returns the masked colours row after row, and `pixel(x, y)` on top of it. There is also `snapshot()` for the whole screen, `plain(...)` to ask whether a rectangle is all one colour, and `differences(before, after)` to count the points that changed between two snapshots. Each of these rests on `region`, so it holds the checks. If no frame has been drawn yet, it fails with an `AssertionError` that says so, instead of throwing a `NullPointerException` from inside the test. A rectangle that leaves the screen fails with an assertion naming the rectangle and the screen size, instead of whatever `IllegalArgumentException` the emulator raises. A zero or negative size is rejected the same way, because a zero-length result would make `plain` call an empty rectangle all one colour.

As an example, right after `gameplay()` the field is null and `pixel(0, 0)` fails with "no frame of the gameplay screen has been drawn yet". After one `frame()` it returns the colour the in-game menu left at the top-left corner. A point the frame never touched reads as white, `0xFFFFFF`, because MIDP fills a new mutable image with white. `region(170, 200, 10, 10)` fails because 170 + 10 exceeds 176, with the message "rectangle 170,200 10x10 is not within the 176x208 screen".

A stale picture is a risk, because `Phone` is shared across the whole test JVM. One test could leave a frame in the field and a later one could read it before drawing anything. Since `gameplay()` is the documented starting point for frame-driven tests, it clears the field before it resets the game. The preparation also does not draw a frame, so after `gameplay()` nothing is kept until the first `frame()`. I update its comment to say so. `stopLoop` alone does not clear the field. A test that uses only `stopLoop` is probably testing utilities rather than pictures, and clearing there would add nothing.

The second half of the need is waiting in frames. `frameUntilMessage` already does this for one case with its own loop. A general `frameUntil(condition, most)` takes the existing `Condition` interface, so it reads like `waitFor` and `press`. It checks the condition before each frame and returns how many frames it ran. If the condition already holds it runs none and returns 0. If the condition still fails after `most` frames it throws an `AssertionError` that names the frame count and `GameMenu.currentScreen`, like the timeout message in `waitFor`. Counting frames rather than milliseconds is the right limit here, because with the loop stopped nothing advances except through `frame()`, and timers in the game count frames.

I do not rebuild `frameUntilMessage` on the new method. `Condition.holds()` declares `throws Exception`, so `frameUntil` has to declare it as well. `frameUntilMessage` declares nothing today, and a caller that uses it in a method without a throws clause would stop compiling. It also compares `GameMenu.message` by identity and not by content, and I am not going to change that meaning as a side effect. It stays exactly as it is.

On top of the two halves, `frameUntilRedrawn(most)` covers the common animation question of whether the next frames change anything. It takes a snapshot of the current frame and runs `frameUntil` with the condition that `differences` against a fresh snapshot is above zero. On the first check the two snapshots are equal, so at least one frame always runs. A screen that keeps redrawing the same picture fails after `most` frames with the frame-count message. An animated screen returns after the first frame that differs. The method needs a frame to compare against, so calling it before any frame gives the same "no frame drawn yet" assertion, which is the right message.

`differences` also guards against two snapshots of unequal length. That can only happen if a test passes a `region` result where a snapshot is expected, and a silent partial count would hide the mistake.

The class comment currently says only that the game is started once per test JVM. That is still true, but now the helper also keeps the picture of frames the test drives, and I add a sentence to say so. I also spell out in the frame comment that `frame()` fills `lastFrame`. While the MIDlet's own loop runs, the field is not touched, because that loop paints onto the emulator's display and not onto an image the helper owns.

Every current caller keeps working unchanged. `frame`, `frames`, `key`, `gameplay`, `frameUntilMessage` and the others keep their signatures. `frame` does the same work in the same order. `gameplay()` only adds the clearing of a field that did not exist before. `canvas` and `menu` stay static fields with the same names, so `Phone.canvas` and `Phone.menu.menuTab` still resolve.

A first test should pin the bounds and the empty state: `pixel` straight after `gameplay()` must fail, and after one frame a point must read as a 24-bit value. Another should run `frameUntil` with a condition that already holds and expect 0. After that, a real drawing test can check that the in-game menu paints something other than one plain colour over the screen, and that a running mini-game's screen is redrawn within a few frames.

@@ -9,11 +9,21 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** The game started by its MIDlet in MicroEmulator without a window, once per test JVM. */
+/**
+ * The game started by its MIDlet in MicroEmulator without a window, once per test JVM; when the
+ * test drives the frames itself, the picture of the last one is kept for it to look at.
+ */
 final class Phone {
+
+    // The gameplay screen's size, as the phone shows it
+    static final int WIDTH = 176;
+    static final int HEIGHT = 208;
 
     static GameCanvas canvas;
     static GameMenu menu;
+
+    // What the last frame driven by the test painted; null until one is drawn
+    static Image lastFrame;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -110,9 +120,13 @@
         waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof main.XConnection));
     }
 
-    /** The gameplay screen on its in-game menu with a fresh game, the game loop ended. */
+    /**
+     * The gameplay screen on its in-game menu with a fresh game, the game loop ended, and no
+     * frame drawn yet.
+     */
     static GameMenu gameplay() throws Exception {
         stopLoop();
+        lastFrame = null;
         menu.resetGame();
         menu.prepare();
         menu.nextScreen();
@@ -126,20 +140,43 @@
         menu.tick();
     }
 
-    // One frame of the gameplay screen, as GameCanvas runs it: update, paint, end of frame
+    // One frame of the gameplay screen, as GameCanvas runs it: update, paint, end of frame;
+    // the picture it painted becomes lastFrame once the frame is done
     static void frame() {
-        Graphics g = Image.createImage(176, 208).getGraphics();
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        Graphics g = image.getGraphics();
         Painter.setGraphics(g);
         GameMenu.g = g;
         menu.updateMenu();
         menu.drawScreen(g);
         GameUtil.endFrame();
+        lastFrame = image;
     }
 
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             frame();
         }
+    }
+
+    // Frames until the condition holds, at most the given number; returns how many it took
+    static int frameUntil(Condition condition, int most) throws Exception {
+        int done = 0;
+        while (!condition.holds()) {
+            if (done == most) {
+                throw new AssertionError("still not there after " + most + " frames, in game "
+                        + GameMenu.currentScreen);
+            }
+            frame();
+            done++;
+        }
+        return done;
+    }
+
+    // Frames until the picture differs from the last frame's, at most the given number; returns how many it took
+    static int frameUntilRedrawn(int most) throws Exception {
+        int[] before = snapshot();
+        return frameUntil(() -> differences(before, snapshot()) > 0, most);
     }
 
     static Object get(Object owner, String name) throws Exception {
@@ -171,4 +208,56 @@
     static int subScreen() throws Exception {
         return (Integer) get(canvas, "subScreen");
     }
+
+    // The colour, as 0xRRGGBB, of one point of the last frame
+    static int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0];
+    }
+
+    // The colours, as 0xRRGGBB, of a rectangle of the last frame, row after row
+    static int[] region(int x, int y, int width, int height) {
+        if (lastFrame == null) {
+            throw new AssertionError("no frame of the gameplay screen has been drawn yet");
+        }
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new AssertionError("rectangle " + x + "," + y + " " + width + "x" + height
+                    + " is not within the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        int[] rgb = new int[width * height];
+        lastFrame.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // The whole last frame, to compare with a later one
+    static int[] snapshot() {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    // Whether the rectangle of the last frame is all one colour
+    static boolean plain(int x, int y, int width, int height) {
+        int[] rgb = region(x, y, width, height);
+        for (int colour : rgb) {
+            if (colour != rgb[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // How many points differ between two snapshots
+    static int differences(int[] before, int[] after) {
+        if (before.length != after.length) {
+            throw new AssertionError("snapshots of " + before.length + " and " + after.length + " points");
+        }
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
